The pinned header on the general department list is meant to name the selected department whenever its row is out of view, but it does so only part of the time. It disappears when the rows line up exactly with the top edge, never shows when the selected row is further down, and can keep an old name when the list becomes empty. It also offers no way back to the row.

Make the header show in every out-of-view case, follow clicks and new departments immediately, stay hidden when no listed department is selected, and bring the row back when tapped, without reporting a new selection.

The header is decided entirely inside onScroll. It becomes visible when adapter.getSelectedPosition() is at most firstVisibleItem and the first child's top is below zero; otherwise it goes away. That single condition mixes two questions: whether the selected row is gone from the screen, and whether the topmost row happens to be cut by the edge. The second matters only when the selected row is itself the topmost one.

Take selected 2, first visible 3 and a top of -10. The condition holds and the header shows, as it should. Scroll until row 3 sits flush, so its top is 0, and titleY < 0 fails: the header vanishes although row 2 is still above the edge. A little more movement brings it back. During a slow scroll the header therefore blinks each time a row boundary passes the top, and if the list happens to stop there it stays hidden. With the new check, 2 is less than 3 and that alone settles it, whatever the top is.

The other direction is not covered at all. With selected 12, first visible 3 and last visible 9, the comparison 12 <= 3 is false, so the header is hidden although the user cannot see the selection. A department picked far down the list is lost from sight as soon as the user scrolls back up. The new check also compares against getLastVisiblePosition(), so 12 > 9 shows the name. A selected 5 between those bounds still hides it. A row only partly cut at the bottom still counts as visible, because part of it is on screen and the header would add little.

When the selected row is the first visible one, I keep the present rule exactly: selected 3, first visible 3 and top -10 shows the header, and top 0 hides it. That case was right and is worth preserving, since the name of the row may already be sliding off the edge.

The rule is also evaluated too rarely. onListItemClick stores the new position and informs the listener but leaves the header alone, and setDepartments only passes the items to the adapter. Whether the header catches up depends on the list running another layout pass and calling onScroll, which probably happens if the adapter notifies its observers, but nothing here guarantees it. Worse, onScroll does nothing when getChildCount() is 0, so replacing the departments with an empty list can leave the former name standing above nothing. Moving the decision into one updateHeader() method that scrolling, clicks and new items all call removes that dependence, and having no rows now means hidden.

Since updateHeader() now runs from setDepartments, it has to cope with the fragment having an adapter but no view yet, because the adapter exists from onCreate. getListView() would fail there. Returning early when getView() is null covers that stage and also the time after the view is destroyed. I prefer it to checking headerLayout, because that field keeps its old reference after the view has gone. Once the list is laid out, onScroll computes the header properly, so skipping the early call loses nothing.

New departments can also be fewer than before, leaving the stored position past the end. I do not want to ask the adapter for a selected name in that state, so hasSelection() requires the position to be at least 0 and below adapter.getCount(). This also means a negative position, if the adapter uses one for no choice, no longer satisfies the header condition merely by being smaller than the first visible index. I leave the stored position itself alone: whether a new list should reset the selection is a separate decision, and a caller may rely on it being kept.

For the way back, a tap on the header calls setSelection on the list with the stored position. I considered smoothScrollToPosition, but it aims only at getting a row on screen, and its treatment of a row already partly visible has varied between platform versions. setSelection asks for the row at the top edge, which gives the top of 0 that hides the header, or leaves it fully visible lower down if the list ends too soon. The layout that follows should trigger onScroll, so the tap handler does not touch the header's visibility. A tap made while the list is still flinging may be overtaken by the remaining motion; that is worth trying on a device.

The tap must not go through onListItemClick or the listener, because nothing new has been chosen. DeptListActivity registers itself through setSelectionListener, and it should go on hearing only about real row clicks. One consequence is visible to users: the header now consumes taps. If the layout places it over the list, a tap there probably reaches the row underneath today, and from now on it goes back to the selection instead. That seems the more natural meaning of touching a label that names the selected department.

In onListItemClick I refresh the header after storing the position and before calling the listener, so the name is already right if the listener opens something else or replaces the items. It stays inside the existing null check, so a click without a listener still changes nothing, as the comment there promises. The overview comment at the top credits only onScroll with showing and hiding the header, so it needs to mention the other triggers and the tap.

Tests should pin the boundaries: selected just above a flush first row shows the header, selected equal to the first row shows it only with a negative top, and selected one past the last visible row shows it while the last visible row itself does not. Beyond those, an empty list and a shortened list whose stored position is out of range must both hide it, setDepartments between onCreate and view creation must not throw, and a header tap must move the list without calling the listener.

@@ -3,7 +3,8 @@
  * row scrolls out of view. The adapter is built in onCreate, so setDepartments only works after
  * that has run. onViewCreated looks up the header views and registers the fragment for scroll and
  * touch events. A click stores the position in the adapter and hands the adapter's items to the
- * listener; onScroll later reads that stored position to show or hide the header.
+ * listener; scrolling, a click and setDepartments all show or hide the header from that stored
+ * position. A tap on the header scrolls back to the selected row without telling the listener.
  */
 package com.talvetor.talriro.appointment.department;
 
@@ -43,6 +44,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		titleText = (TextView) view.findViewById(R.id.clinic_title_text);
 		headerLayout = (LinearLayout) view.findViewById(R.id.clinic_head);
+		headerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToSelected();
+			}
+		});
 		getListView().setOnScrollListener(this);
 		getListView().setOnTouchListener(this);
 	}
@@ -62,12 +69,14 @@
 		// relies on.
 		if (selectionListener != null) {
 			adapter.setSelectedPosition(position);
+			updateHeader();
 			selectionListener.onItemSelected(adapter.getItems(), position);
 		}
 	}
 
 	public void setDepartments(List<GeneralDepartment> departments) {
 		adapter.setItems(departments);
+		updateHeader();
 	}
 
 	public void setSelectionListener(
@@ -83,19 +92,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (view.getChildCount() > 0) {
-			// A negative top means the first visible row is partly above the list's edge. Example:
-			// selected 2, first visible 3, top -10 shows the header with the selected name;
-			// selected 5 with first visible 3 hides it.
-			float titleY = view.getChildAt(0).getTop();
-			if (adapter.getSelectedPosition() <= firstVisibleItem
-					&& titleY < 0) {
-				headerLayout.setVisibility(View.VISIBLE);
-				titleText.setText(adapter.getSelectedName());
-			} else {
-				headerLayout.setVisibility(View.GONE);
-			}
-		}
+		updateHeader();
 
 	}
 
@@ -105,4 +102,44 @@
 		return false;
 	}
 
+	private void scrollToSelected() {
+		if (hasSelection()) {
+			getListView().setSelection(adapter.getSelectedPosition());
+		}
+	}
+
+	private void updateHeader() {
+		// setDepartments may run before the view exists; the first layout then calls onScroll.
+		if (getView() == null) {
+			return;
+		}
+		if (hasSelection() && isSelectedOutOfView(getListView())) {
+			titleText.setText(adapter.getSelectedName());
+			headerLayout.setVisibility(View.VISIBLE);
+		} else {
+			headerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// The stored position can lie outside the list, for example after a shorter one was set.
+	private boolean hasSelection() {
+		int selected = adapter.getSelectedPosition();
+		return selected >= 0 && selected < adapter.getCount();
+	}
+
+	// Example with rows 3 to 9 visible: selected 2 and selected 12 are out of view, selected 5 is
+	// not. Selected 3 counts as out of view once its top is negative, that is, partly above the
+	// list's edge.
+	private boolean isSelectedOutOfView(AbsListView list) {
+		if (list.getChildCount() == 0) {
+			return false;
+		}
+		int selected = adapter.getSelectedPosition();
+		int first = list.getFirstVisiblePosition();
+		if (selected == first) {
+			return list.getChildAt(0).getTop() < 0;
+		}
+		return selected < first || selected > list.getLastVisiblePosition();
+	}
+
 }
